The code that rebuilds the encrypted request and the decrypted response is more convoluted than its work: single builder calls sit in nested blocks, and the response passes through a reassigned variable. Make both read straight through, with identical behaviour, so the body handling is easy to check.

decryptResponse starts with a mutable responseToReturn set to the incoming response, enters a let block on response.body(), and reassigns the variable from inside that lambda when a body exists. To see what is returned, a reader has to follow the variable through the lambda and out again, although there are only two outcomes: the same response, or a rebuilt one. Both this function and the request side also wrap one builder call in apply, and the request side stores its result in a local called request only to return it on the next statement.

I let decryptResponse return the response immediately when body() is null, so the rest of the function deals only with a body that exists, under the name responseBody instead of it. The post and body calls already return their builder, so they can be chained directly and the apply blocks serve no purpose. I considered one shared helper for both directions, but requests and responses use different builder and body types, so it would need more parameters than the few lines it saves. The surrounding null check on the request side is already clear, so I leave it alone.

Take a response whose body holds the text "abc" with content type application/json. Today string() yields "abc", decrypt receives it, and the result goes into a new body with the same content type plus "; charset=utf-8", which create adds when no charset is named. The new lines make the same calls in the same order. For a response with a null body, the present code skips the lambda and returns the original object, and the early return hands back that same object. An empty body is not null, so decrypt still receives an empty string.

The request is still rebuilt with post, so its resulting method stays POST, and the body keeps its content type, with "; charset=utf-8" added if it names no charset. A test should pin down that decrypt is called exactly once with the body text, that content types survive in both directions apart from the utf-8 charset added where none is named, and that a response without a body comes back as the same instance with no call to decrypt.

@@ -51,14 +51,10 @@
             }.readString(UTF_8)
             val encryptedBodyString = mtsEncryptionModule.encrypt(bodyString)
 
-            val request = chain.request()
+            return chain.request()
                     .newBuilder()
-                    .apply {
-                        post(RequestBody.create(requestBody.contentType(), encryptedBodyString))
-                    }
+                    .post(RequestBody.create(requestBody.contentType(), encryptedBodyString))
                     .build()
-
-            return request
         }
 
         return chain.request()
@@ -66,18 +62,11 @@
 
     @Throws(E3DBVerificationException::class, IOException::class)
     private fun decryptResponse(response: Response): Response {
-        var responseToReturn = response
+        val responseBody = response.body() ?: return response
+        val decryptedResponseBody = mtsEncryptionModule.decrypt(responseBody.string())
 
-        response.body()?.let {
-            val responseBodyString = it.string()
-            val decryptedResponseBody = mtsEncryptionModule.decrypt(responseBodyString)
-            responseToReturn = response.newBuilder()
-                    .apply {
-                        body(ResponseBody.create(it.contentType(), decryptedResponseBody))
-                    }
-                    .build()
-        }
-
-        return responseToReturn
+        return response.newBuilder()
+                .body(ResponseBody.create(responseBody.contentType(), decryptedResponseBody))
+                .build()
     }
 }
